The phonebook's group filter does not last. Whenever the phonebook screen is opened it starts on "All", even if the user was looking at one phone group a moment ago. People who keep separate groups have to pick the same group from the filter menu on every visit.

The chosen filter should be remembered the same way "one entry per name" grouping is. On return the list and title should show that selection and its menu checkmark should be set. If the group no longer exists, the screen should fall back to all entries. An entry added while a group is shown should start in that group.

The screen has two pieces of view state, grouping and the filter, and only grouping is stored. onCreate reads the "groupPhonebook" preference into grouped right before the first requestSucceeded call. filterName and filterIndex, however, start at "All" and FILTER_ALL on every creation. applyFilter changes them only in memory, through updateSelectedFilter, and then refreshes the list. So a group picked from the filter submenu is lost as soon as the activity is rebuilt, and the user returns to the full list.

I want to store the selection beside the grouping flag and restore it in onCreate, before the first requestSucceeded. That way the first list built is already filtered; there is no full list that then gets replaced. requestSucceeded only reads filterIndex through matchFilter, so filling in the two fields early is enough for the list. The title has to be handled as well, because onCreate sets "Phonebook" unconditionally. Once the selection is restored, the title has to be recomputed.

What should be stored? A phone group's numeric ID is the value matchFilter compares against, but it comes from the server. A group deleted and re-created under the same name would get a new ID. The menu already finds groups by title text, since applyFilter calls phoneGroup.getID(name) on the item title. So I store both the name and the ID. The ID tells the three kinds apart: FILTER_ALL (-1) means All, 0 means General, and anything else means a phone group. For a phone group the name is resolved again through getID when the screen opens. Storing both also stops a group literally named "All" or "General" from being restored as one of the built-in choices, which would happen if only the name were kept.

A restored group may be gone. The activity probably opens only after its prerequisites have loaded, but I would rather not rely on the phone group list being complete in onCreate. If the saved name matches no current group, the restore falls back to All but leaves the preference untouched. If the list was simply not loaded yet, the choice comes back next time. If the group really was deleted, the user's next explicit pick overwrites the stored value. Only the applyFilter path writes the preference, so a fallback never erases what the user chose.

onCreateOptionsMenu rebuilds the group submenu from the phone group collection, which is the natural second checkpoint. If filterIndex names a phone group (neither FILTER_ALL nor 0) and no current group carries filterName, the selection is reset to All. The title is updated and the list rebuilt, because a stale group ID would otherwise leave matchFilter rejecting every entry and show an empty list. This runs before the existing "mark the selected filter" call, so the All item gets the checkmark. The reset leaves filterIndex at FILTER_ALL, so a menu rebuilt as a result of the refresh does not trigger it again.

There is a latent bug that restoring brings to the surface. updateSelectedFilter compares the menu titles with name and filterName using ==. Today that mostly works by accident. "All" and "General" are literals, and a group name passed from applyFilter is the toString of the very same title object the menu stores. A name read back from SharedPreferences is a fresh String, though, so with == the restored group would never get its checkmark. The comparison has to become equals. That matches the intent of the method and changes nothing for the paths that already worked.

The title logic is now needed in three places: applyFilter, the restore, and the menu fallback. I factor it into one small private helper. It shows "Phonebook" for All and "[name]" for everything else, the same two strings applyFilter produces today. applyFilter keeps its three branches (offset 0 All, 1 General, 2 and up a named group). Afterwards it sets the title, stores the selection and refreshes the list. The refresh stays last, as before.

I also want the filtered view to be consistent when adding. If the user is looking at a group and taps add, the new entry is created as a blank Phonebook. Its group is probably the default, so after saving it would not pass matchFilter and would disappear from the list the user was looking at. When a real group is selected, the new entry gets groupID set to filterIndex and groupName set to filterName, the same two fields the save path already copies from the edited entry to members. The editor probably shows these values as its starting group, and the user can still change them. For All and General nothing is set, so those cases behave as they do now. The free-version add limit check stays exactly where it is and still runs first.

For storage I use two new preference keys in the same default SharedPreferences, written with commit like the grouping flag. No existing key changes. The server never sees these values, and older installs simply lack the keys, so the defaults (FILTER_ALL and "All") give today's behaviour.

Example one: the user picks a group named "Family", and getID returns 12 for it. Today the list shows only Family's entries and the title reads "[Family]". After leaving and reopening, the screen shows every entry under "Phonebook". With the change, applyFilter stores name "Family" and ID 12. On reopening, the saved ID is neither -1 nor 0, a group named "Family" exists, and filterIndex becomes getID("Family"). The title is "[Family]" and the first list is already filtered. When the menu is created, equals finds the "Family" item and checks it.

Example two: the stored values are "Family" and 12, but Family has since been deleted. The restore finds no group by that name, so filterName becomes "All", filterIndex becomes -1 and the title stays "Phonebook". The stored values stay as they are. If the menu is built with filterIndex still pointing at a vanished group, for instance because the group was removed while the screen was open, the fallback resets it and rebuilds the list.

I am leaving the 24-offset limit on filter menu IDs alone. A restored group beyond that range still filters correctly, because the restore never goes through menu IDs. It just cannot be picked again from the menu, and that is today's limitation, not a new one. The context menu's call submenu and the import path are untouched. uniqueNames is still rebuilt from the filtered list as before.

Tests should pin down these points. A fresh install starts on All with the "Phonebook" title. Picking a group, recreating the activity, and checking filterIndex, the title and the checked menu item should restore that group. A saved group missing from the phone group list should restore as All and leave the preference intact. General should survive a restart as ID 0. Adding while a group is shown should give the new Phonebook that group's ID and name, while adding under All should leave them at their defaults.

@@ -44,6 +44,12 @@
 
 	//CONSTANTS
 	static int FILTER_ALL = -1;
+	/**
+	 * Preference keys for the selected filter. The ID tells All (FILTER_ALL), General (0) and a
+	 * phone group apart; a phone group is resolved again by its name when the activity opens.
+	 */
+	private static final String PREF_FILTER_NAME = "phonebookFilterName";
+	private static final String PREF_FILTER_ID = "phonebookFilterID";
 	private boolean grouped = false;
 
 	// OBJECTS
@@ -65,6 +71,10 @@
 	private SubMenu callMenu = null;
 
 	//PRIMITIVES
+	/**
+	 * Selected filter, restored from preferences in onCreate and stored whenever the user picks
+	 * another one from the filter menu.
+	 */
 	private String filterName = "All";
 	private int filterIndex = FILTER_ALL;
 	/**
@@ -93,6 +103,9 @@
 		//GET THE STATE OF GROUPING
 		grouped = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.getBoolean("groupPhonebook", false);
+
+		//RESTORE THE LAST SELECTED FILTER SO THE FIRST LIST IS ALREADY FILTERED
+		restoreFilter();
 
 		//MAKE SURE WE HAVE THE PHONEBOOK OBJECTS AVAILABLE
 		requestSucceeded(SystemTypes.getInstance().phonebook);
@@ -520,6 +533,13 @@
 				return;
 
 			currentPhonebook = new Phonebook();
+
+			//START IN THE PHONE GROUP BEING VIEWED SO THE NEW ENTRY STAYS IN THE LIST
+			if (filterIndex != FILTER_ALL && filterIndex != 0) {
+				currentPhonebook.groupID = filterIndex;
+				currentPhonebook.groupName = filterName;
+			}
+
 			//NOTIFY THE EDITOR THAT IT'S FOR PHONEBOOK
 			HashMap<String, String> map = new HashMap<>();
 			map.put("title", "Add Phonebook");
@@ -609,16 +629,12 @@
 		int index = viewID - R.id.filter_menu;
 
 		//ALL ENTRIES
-		if (index == 0) {
+		if (index == 0)
 			updateSelectedFilter("All", FILTER_ALL);
-			setTitle("Phonebook");
-		}
 
 		//GENERAL PHONEBOOK (NO GROUP)
-		else if (index == 1) {
+		else if (index == 1)
 			updateSelectedFilter("General", 0);
-			setTitle("[" + filterName + "]");
-		}
 
 		//APPLY ONE OF THE SPECIFIC PHONE GROUP FILTERS
 		else {
@@ -626,11 +642,71 @@
 			String name = item.getTitle().toString();
 			// Phone groups are resolved by the menu title text.
 			updateSelectedFilter(name, SystemTypes.getInstance().phoneGroup.getID(name));
-			setTitle("[" + filterName + "]");
-		}
+		}
+
+		//SHOW THE SELECTION AND REMEMBER IT FOR THE NEXT VISIT
+		updateFilterTitle();
+		saveFilter();
 
 		//REFRESH THE LIST
 		requestSucceeded(SystemTypes.getInstance().phonebook);
+	}
+
+	//SET THE TITLE FOR THE SELECTED FILTER
+	private void updateFilterTitle() {
+		if (filterIndex == FILTER_ALL)
+			setTitle("Phonebook");
+		else
+			setTitle("[" + filterName + "]");
+	}
+
+	//STORE THE SELECTED FILTER
+	private void saveFilter() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putString(PREF_FILTER_NAME, filterName)
+				.putInt(PREF_FILTER_ID, filterIndex)
+				.commit();
+	}
+
+	//RESTORE THE FILTER CHOSEN IN AN EARLIER VISIT
+	private void restoreFilter() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int savedIndex = pref.getInt(PREF_FILTER_ID, FILTER_ALL);
+		String savedName = pref.getString(PREF_FILTER_NAME, "All");
+
+		//GENERAL PHONEBOOK (NO GROUP)
+		if (savedIndex == 0) {
+			filterName = "General";
+			filterIndex = 0;
+		}
+
+		//A PHONE GROUP THAT STILL EXISTS, RESOLVED AGAIN BY NAME
+		else if (savedIndex != FILTER_ALL && phoneGroupExists(savedName)) {
+			filterName = savedName;
+			filterIndex = SystemTypes.getInstance().phoneGroup.getID(savedName);
+		}
+
+		//ALL ENTRIES, OR A GROUP THAT CAN'T BE FOUND
+		// The stored choice is left alone, so a group list that is not loaded yet does not erase it.
+		else {
+			filterName = "All";
+			filterIndex = FILTER_ALL;
+		}
+
+		updateFilterTitle();
+	}
+
+	//CHECK THAT A PHONE GROUP WITH THIS NAME IS STILL AVAILABLE
+	private boolean phoneGroupExists(String name) {
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < SystemTypes.getInstance().phoneGroup.size(); i++) {
+			if (SystemTypes.getInstance().phoneGroup.getPhoneGroup(i).name.equals(name))
+				return true;
+		}
+
+		return false;
 	}
 	
 	private void importContacts() {
@@ -1008,6 +1084,14 @@
 			}
 		}
 
+		//FALL BACK TO ALL ENTRIES IF THE SELECTED PHONE GROUP NO LONGER EXISTS
+		if (filterIndex != FILTER_ALL && filterIndex != 0 && !phoneGroupExists(filterName)) {
+			filterName = "All";
+			filterIndex = FILTER_ALL;
+			updateFilterTitle();
+			requestSucceeded(SystemTypes.getInstance().phonebook);
+		}
+
 		//MARK THE SELECTED FILTER
 		updateSelectedFilter(filterName, filterIndex);
 
@@ -1027,9 +1111,10 @@
 		//RESET THE OPTION IF NEEDED TO UNCHECKED
 		for (int i=0; i<filterMenu.size(); i++) {
 			String newName = filterMenu.getItem(i).getTitle().toString();
-			if (newName == name)
+			// Compared by value, since a restored name is a different String than the menu title.
+			if (newName.equals(name))
 				filterMenu.getItem(i).setChecked(true);
-			else if (newName == filterName)
+			else if (newName.equals(filterName))
 				filterMenu.getItem(i).setChecked(false);
 		}
 
